When the category list is opened in choose mode from the asset add or edit screens, a tap always returns the category. Users with the AssetCategory authority then have no way to fix a misspelled or outdated category without backing out, going to the category manager and coming back. Long-pressing a row should open the edit screen for such users, in choose mode and in normal mode alike. After they save, the list should show the change and still let them pick. Users without the authority should see no difference.

Today every successful load of the list builds a new adapter and sets one item-click listener. In that listener choose mode wins outright: with isChoose set, a tap puts the tapped AssetCategoryBean into an intent and finishes with result code 126. Only outside choose mode does the AssetCategory authority check open AssetCategoryEditActivity. So in choose mode even an authorised user cannot reach the editor from this screen. The add button is still there, so they can create a category while picking one but cannot correct one. That is an odd gap, and the existing comment even spells out that authorised users are overridden in choose mode.

I want a second gesture that does not change what a tap means. A long press fits: there is no long-click listener now, and ListView offers OnItemLongClickListener on the same AdapterView type that is already imported. I considered two other approaches. One is an edit icon inside each row, but that belongs to AssetCategoryAdapter and would need layout work outside this class. The other is a mode switch in the title bar, which needs new views. A long press keeps the work inside the load callback, next to the click listener it complements.

The long-click listener is registered right after the click listener, in the same onResponse block. It is therefore replaced on each load and indexes into assetCategoryBeans, the same list the adapter was built from, so positions line up just as they do for taps. It checks AuthorityUtils.hasAuth with Authority.AssetCategory, the same check the add button and tap-to-edit use. If the check passes it opens the editor and returns true, which consumes the gesture so no tap follows and choose mode does not finish. If the check fails it returns false and leaves the press to the list's normal handling, so unauthorised users keep today's behaviour.

The intent building for the editor would otherwise appear twice, in the tap branch and the long-press branch. I am moving it into one small private method that takes the bean, and the tap branch calls it too. Outside choose mode, taps behave exactly as before. Long press then does the same thing as a tap there, which is harmless and keeps the gesture consistent across modes.

The reload after editing already works. onResume reloads when MyApplication.isRefresh is set, and the comment there says the add and edit screens set that flag after a change. So when an authorised user edits a category from choose mode and comes back, the list refreshes and the row shows the new name. The user is still in choose mode, because isChoose is fixed from the intent for the whole life of the activity. They can then tap the corrected row and get it back under request code 126 as the asset screens expect. Nothing about the result, its extra name "AssetCategoryBean" or the code 126 changes, so the add and edit asset screens that start this activity keep working unchanged.

Edge cases are few. With an empty list the ListView is gone and iv_nodata shows, so no row can be pressed. A failed load keeps the previous adapter and both previous listeners, which still point at the list they were built with. The authority is read at press time, just like the tap path, so this follows whatever AuthorityUtils reports then.

Take an authorised user in choose mode with three categories. Today, tapping position 1 returns that bean with code 126. A long press on position 1 has no listener, so it probably ends up as the same tap and also returns it. With the new listener, the tap still returns position 1 with code 126. The long press instead opens AssetCategoryEditActivity with that bean and leaves the list open underneath. For a user without the authority, both gestures return the category, now as before. A test should cover four things. A long press in choose mode by an authorised user starts the edit screen and does not set a result. The same press by an unauthorised user does not start it. Taps are unchanged in both modes. After an edit that sets isRefresh, onResume reloads once.

Several comments describe the single listener and need to change with it. The header comment, the class Javadoc, the note on assetCategoryBeans and the note in the load callback all now mention the long-click listener or the long-press edit. The choose-mode comment points to the long press as the way authorised users edit.

@@ -2,8 +2,8 @@
  * Lists a company's asset categories, fetched by POST with its companyId, in a pull-to-refresh
  * list that swaps to an empty-state image when there are none. The list loads at start, on each
  * pull, and on resume when MyApplication.isRefresh is set. Every successful load replaces the
- * adapter and the item-click listener. An express ad is shown to non-VIP members while ads are
- * enabled.
+ * adapter and the item-click and item-long-click listeners. An express ad is shown to non-VIP
+ * members while ads are enabled.
  */
 package com.lanbevio.huban.activity.Mine;
 
@@ -40,7 +40,8 @@
 /**
  * 资产分类: lists the company's asset categories. Opened from the asset manager it manages them
  * (add, and edit on tap, for holders of AssetCategory); started with "isChoose" it returns the
- * tapped category under "AssetCategoryBean".
+ * tapped category under "AssetCategoryBean". In either mode holders of AssetCategory can also
+ * long-press a row to edit it, which is their only way to edit while choosing.
  */
 public class AssetCategoryActivity extends BaseActivity {
 
@@ -58,8 +59,8 @@
      */
     private MemberInfo memberInfo;
     /**
-     * Replaced on each successful load. The click listener indexes into it by position, which
-     * lines up with the adapter built from the same list.
+     * Replaced on each successful load. The click and long-click listeners index into it by
+     * position, which lines up with the adapter built from the same list.
      */
     private List<AssetCategoryBean> assetCategoryBeans;
     private AssetCategoryAdapter adapter;
@@ -191,15 +192,16 @@
                         lv.setVisibility(View.GONE);
                         iv_nodata.setVisibility(View.VISIBLE);
                     }
-                    // A new adapter is built per load. The listener below is also replaced and
-                    // reads the field, which now holds this list.
+                    // A new adapter is built per load. The listeners below are also replaced and
+                    // read the field, which now holds this list.
                     adapter = new AssetCategoryAdapter(mContext, assetCategoryBeans);
                     lv.setAdapter(adapter);
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Choose mode takes precedence, so a tap there always returns the
-                            // category, even for users with the authority.
+                            // category, even for users with the authority; they edit with a
+                            // long press instead.
                             if (isChoose) {
                                 // The callers read the extra under request code 126.
                                 Intent intent = new Intent();
@@ -207,10 +209,21 @@
                                 setResult(126, intent);
                                 finish();
                             } else if (AuthorityUtils.hasAuth(mContext, Authority.AssetCategory)) {
-                                Intent intent = new Intent(mContext, AssetCategoryEditActivity.class);
-                                intent.putExtra("AssetCategoryBean", assetCategoryBeans.get(position));
-                                startActivity(intent);
+                                openAssetCategoryEdit(assetCategoryBeans.get(position));
                             }
+                        }
+                    });
+                    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Consumed only for holders of the authority, so choose mode stays
+                            // open while they edit. Otherwise the press falls through to the
+                            // list's normal handling.
+                            if (AuthorityUtils.hasAuth(mContext, Authority.AssetCategory)) {
+                                openAssetCategoryEdit(assetCategoryBeans.get(position));
+                                return true;
+                            }
+                            return false;
                         }
                     });
                 } else {
@@ -219,4 +232,14 @@
             }
         });
     }
+
+    /**
+     * Opens the edit screen for one category. The edit screen sets MyApplication.isRefresh after
+     * a change, so onResume reloads this list when it returns.
+     */
+    private void openAssetCategoryEdit(AssetCategoryBean bean) {
+        Intent intent = new Intent(mContext, AssetCategoryEditActivity.class);
+        intent.putExtra("AssetCategoryBean", bean);
+        startActivity(intent);
+    }
 }
